The setup of this test rewrites the shipped query file with three text replacements and never checks that any of them matched. If the file changes, for example if the Module-App query is renamed, a column key is spelled differently or topIds gets a default, a replacement does nothing. The tests then run against queries they were not meant for. Some would fail with misleading messages, and others, like the app-list check, would pass for the wrong reason. The setup should fail clearly when a target is missing. The tests should also confirm that the rewrite removed exactly what it names, left everything else in place, and that the manager reads that rewritten file.

Today configure reads app-queries.xml from the classpath into a string and applies three rewrites. A literal replace turns topIds="" into topIds="a3;a2". A regex drops every opening column tag whose key is one of appBrief, macbar, macshortcut, rightbar, desktopLocation, ifSSO or moduleType. A second regex with (?s) and a lazy .*? drops the Module-App query. The result goes to a temporary file, and the system property app.queries points to it before TestData.create and AppManagerFactory.getAppManager run. No assertion looks at the rewritten text. Every check in the class is made against behaviour that is expected to follow from it.

That gap matters because all three operations are silent when they match nothing. String.replace and String.replaceAll return the input unchanged, so a rewrite that misses leaves its part of the file untouched and nobody notices. Take the Module-App query. If the shipped file called it something else, the second regex would match zero times, and appListIsReadWithoutTheModuleAppQuery would still assert a1, a2, a4, a3 against a configuration that has the query. It would pass while proving nothing about running without that query. For appBrief, a key renamed in the shipped file would leave the brief mapped. unmappedBriefStaysUnset would then fail with "expected null but was 总入口", which points at the loader and not at the fixture.

I want two kinds of protection. First, configure should check its preconditions before it writes the file. The shipped text must contain topIds="", must contain a column tag for each listed key, and must contain a Module-App query. If any of these is missing, the class should stop in @BeforeAll with a message that names what is missing, so that every test in the class fails for the same readable reason. JUnit 5's assertTrue(boolean, String) works for this. An assertion error in a @BeforeAll method fails the class as a whole, which is the behaviour I want.

Second, the outcome of the rewrite should be pinned by its own tests, not only inferred from the manager's behaviour. One test confirms that the file app.queries names holds exactly the rewritten string and that this differs from the shipped one. That shows the property was not overwritten and the write did not go astray. Another test confirms that the rewritten text has topIds="a3;a2" and no topIds="", that no column tag for a listed key remains, that no Module-App query remains, and that nothing else was lost.

The phrase "nothing else was lost" is the part that needs care. The comment on the second regex says the lazy match stops at the first </query>. The danger it guards against is a greedy or unterminated match that eats the queries after Module-App. The column regex has a similar risk in principle, because [^>]*> ends at the first '>' of the tag. I can express the check by counting. The number of "<query " openings after the rewrite should equal the shipped count minus the Module-App matches. For columns the Module-App element may itself contain column tags, so I count against the shipped text with Module-App already removed. From that I subtract the listed-key tags that remain, and the result should equal the number of "<column " openings in the rewritten text. Removing the Module-App element first mirrors what the two regexes do together, and it keeps the numbers honest whether or not that query holds unmapped keys.

To avoid spelling the key list and the Module-App pattern several times, I move them into static final fields. The keys become an array, UNMAPPED_KEYS. The column regex is built as "<column key=\"(" + String.join("|", UNMAPPED_KEYS) + ")\"[^>]*>". For these seven plain words this is the same regex as today's literal, so the text written to disk does not change. The Module-App pattern becomes MODULE_APP_QUERY with its (?s) flag intact, and its explanatory comment moves with it so that the note about the lazy match stays next to the regex it describes. A small columnTag(key) helper gives the prefix <column key="KEY", and a count(text, regex) helper uses Pattern and Matcher.find to count matches. Both are standard library calls, which adds java.util.regex imports. The disk check needs java.nio.file.Paths, and the new assertions need assertFalse and assertNotEquals.

The shipped and rewritten strings become static fields that configure sets, so the new tests can see them. The local queries variable is replaced by shipped. The rewrite chain assigns rewritten first and then writes its UTF-8 bytes, where today it writes the chain's result inline. The order of operations stays the same: replace topIds, remove the columns, remove Module-App, write, mark deleteOnExit, set the property, create the data, get the manager.

I considered a different design. The rewrites could be checked by comparing the rewritten text to a hand-written expected file. That would duplicate the shipped XML and break on any unrelated edit to it, which is the kind of brittleness this test is meant to avoid. Counting matched elements depends only on the parts the test actually touches. I also considered parsing the XML with a DOM. It would be more exact, but it would bring in a second view of the file that the rewrite itself does not use. A regex pattern written the same way as the rewrite measures exactly what the rewrite did.

Here is an example with values. Suppose the shipped file has one column tag for each of the seven keys outside Module-App, twenty "<column " openings once Module-App is taken out, and eight "<query " openings of which one is Module-App. Under the current code nothing counts these. Under the new code the precondition checks pass, and the new test expects 20 − 7 = 13 column openings and 8 − 1 = 7 query openings in the rewritten text. Now suppose instead that the query were named "ModuleApp". The current code writes the file unchanged in that respect and the app-list test passes. The new code stops in configure with "the shipped queries have no Module-App query".

There are edge cases. A key may appear more than once, for instance in two different queries. The precondition only demands at least one tag, and the removal check demands zero afterwards, so several occurrences are fine. The column count subtracts however many listed-key tags there are. The topIds check uses contains and does not count, because the literal replace changes every occurrence and the later assertFalse makes sure none remains.

The existing tests keep every assertion they have. The header comment says what the tests check, so I extend it to mention that each rewrite must find its target and change nothing else, because otherwise it would describe the class incompletely. No name other code could rely on changes. The class and its existing test methods stay the same, and the new members are private or package-private test members.

@@ -2,8 +2,10 @@
  * Rewrites the shipped app-queries.xml before the database and the manager are set up. The copy
  * sets topIds to "a3;a2", removes the column mappings of several optional keys and drops the
  * Module-App query. The file is written to a temporary path that the system property app.queries
- * points to. The tests then check that top apps follow the id list, that the app list still loads,
- * and that fields with no mapping keep their defaults and are not written back.
+ * points to. Setup fails at once if any of these rewrites finds nothing to change in the shipped
+ * file. The tests then check that each rewrite removed exactly its target and nothing else, that
+ * the manager reads the rewritten copy, that top apps follow the id list, that the app list still
+ * loads, and that fields with no mapping keep their defaults and are not written back.
  */
 package com.ds.app;
 
@@ -17,11 +19,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.ds.app.TestData.ids;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,24 +38,36 @@
  * Module-App query left out.
  */
 class QueryConfigTest {
+    private static final String[] UNMAPPED_KEYS =
+            {"appBrief", "macbar", "macshortcut", "rightbar", "desktopLocation", "ifSSO", "moduleType"};
+    // (?s) lets .*? run across line breaks, and the lazy match stops at the first </query>, so
+    // only the Module-App element is matched.
+    private static final String MODULE_APP_QUERY = "(?s)<query name=\"Module-App\">.*?</query>";
     private static AppManager manager;
+    private static String shipped;
+    private static String rewritten;
 
     @BeforeAll
     static void configure() throws Exception {
-        String queries;
         try (InputStream in = QueryConfigTest.class.getClassLoader().getResourceAsStream("app-queries.xml")) {
             // The delimiter \A matches only at the start of the input, so the single token is the
             // whole file.
-            queries = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            shipped = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+        // Every rewrite must find its target; otherwise the tests would run against the unchanged
+        // queries and could pass or fail for the wrong reason.
+        assertTrue(shipped.contains("topIds=\"\""), "the shipped queries have no empty topIds");
+        for (String key : UNMAPPED_KEYS) {
+            assertTrue(count(shipped, columnTag(key)) > 0, "the shipped queries do not map " + key);
+        }
+        assertTrue(count(shipped, MODULE_APP_QUERY) > 0, "the shipped queries have no Module-App query");
         Path file = Files.createTempFile("app-queries", ".xml");
         // The first regex removes each opening column tag of the listed keys up to its first '>'.
-        // In the second, (?s) lets .*? run across line breaks, and the lazy match stops at the
-        // first </query>, so only the Module-App element is removed.
-        Files.write(file, queries.replace("topIds=\"\"", "topIds=\"a3;a2\"")
-                .replaceAll("<column key=\"(appBrief|macbar|macshortcut|rightbar|desktopLocation|ifSSO|moduleType)\"[^>]*>", "")
-                .replaceAll("(?s)<query name=\"Module-App\">.*?</query>", "")
-                .getBytes(StandardCharsets.UTF_8));
+        // The second removes the Module-App element.
+        rewritten = shipped.replace("topIds=\"\"", "topIds=\"a3;a2\"")
+                .replaceAll("<column key=\"(" + String.join("|", UNMAPPED_KEYS) + ")\"[^>]*>", "")
+                .replaceAll(MODULE_APP_QUERY, "");
+        Files.write(file, rewritten.getBytes(StandardCharsets.UTF_8));
         file.toFile().deleteOnExit();
         // Set before TestData.create and getAppManager so that both see the rewritten queries.
         System.setProperty("app.queries", file.toString());
@@ -107,4 +126,44 @@
         assertEquals(Arrays.asList(400, null), Arrays.asList(TestData.sql("SELECT WIDTH FROM DS_MODULEPROPERTY"),
                 TestData.sql("SELECT DESKTOPLOCATION FROM DS_MODULEPROPERTY")));
     }
+
+    @Test
+    void managerReadsTheRewrittenQueries() throws Exception {
+        // app.queries still names the temporary copy, and the copy holds exactly the rewritten text.
+        String onDisk = new String(Files.readAllBytes(Paths.get(System.getProperty("app.queries"))),
+                StandardCharsets.UTF_8);
+        assertEquals(rewritten, onDisk);
+        assertNotEquals(shipped, onDisk);
+    }
+
+    @Test
+    void rewriteRemovesOnlyTheListedColumnsAndTheModuleAppQuery() {
+        assertTrue(rewritten.contains("topIds=\"a3;a2\""));
+        assertFalse(rewritten.contains("topIds=\"\""));
+        for (String key : UNMAPPED_KEYS) {
+            assertEquals(0, count(rewritten, columnTag(key)), key + " is still mapped");
+        }
+        assertEquals(0, count(rewritten, MODULE_APP_QUERY));
+        // Every other column and query survives: the counts drop by exactly what was removed.
+        String withoutModuleApp = shipped.replaceAll(MODULE_APP_QUERY, "");
+        int removedColumns = 0;
+        for (String key : UNMAPPED_KEYS) {
+            removedColumns += count(withoutModuleApp, columnTag(key));
+        }
+        assertEquals(count(withoutModuleApp, "<column ") - removedColumns, count(rewritten, "<column "));
+        assertEquals(count(shipped, "<query ") - count(shipped, MODULE_APP_QUERY), count(rewritten, "<query "));
+    }
+
+    private static String columnTag(String key) {
+        return "<column key=\"" + key + "\"";
+    }
+
+    private static int count(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
